The PRI sync worker reports itself finished before any upload has been answered. doWork only starts the requests and returns success at once, so the deletions, flag updates and final notice depend on callbacks that may never run once WorkManager considers the job done. Also, one row with a missing or non-numeric latitude or longitude throws out of the loop, fails the whole run and leaves every later row unsent. Each run should settle every row, accepted and deleted or kept as failed, before it reports completion. A bad row should not block the rest.

Today doWork checks for a connection, resets counter, posts the progress notice when unsyncPRI is not empty, and then calls markPRi for every row. markPRi builds a PRIBuilding from the row's latitude and longitude strings and hands the request to Retrofit with enqueue. enqueue returns immediately, so the loop only starts requests, and doWork returns Result.success() while every answer is still outstanding. The deletion, the setSync(false) update, the counter increment and the success or failure notice all happen later in onResponse or onFailure.

That ordering is the core defect. A Worker's contract is that the work is done when doWork returns. After that WorkManager is free to let the process go idle or be killed, because nothing it knows about is still running. If that happens, accepted rows are never deleted, so they go up again on the next run. Failed rows are never flagged. The success notice, which depends on counter reaching unsyncPRI.size(), never appears. The existing comment in doWork even says so: success is returned while responses may still be pending.

The second defect sits in markPRi itself. Double.parseDouble is called on getLatitude() and getLongitude() before any request is made. A null string throws NullPointerException, and a non-numeric one throws NumberFormatException. Neither is caught, so the exception escapes the for loop in doWork. The run fails, and that row plus every row after it in unsyncPRI is never sent. A single corrupt row can keep the whole backlog stuck in every later run, since the constructor reads the same list each time.

Both problems share one goal: each row in the snapshot should reach a definite outcome inside doWork. So I fix them together. doWork already runs on WorkManager's background executor, which is exactly where blocking network calls belong. The natural tool is Call.execute() instead of enqueue. markPRi becomes a synchronous step that sends one row, waits for its answer and returns true only when the row was accepted and deleted. doWork counts those true results into counter, and after the loop it shows the success notice when counter equals unsyncPRI.size(). Only then does it return.

I considered keeping enqueue and blocking doWork on a latch until all callbacks have fired. That keeps two threads and a shared counter in play for no gain. Retrofit delivers callbacks on the main thread while doWork waits on the worker thread, and each row would need explicit coordination. Another option is a ListenableWorker that completes a future from the callbacks, but that changes the class's base type. The AttendanceMarkFragment builds a OneTimeWorkRequest for PRISyncWorker.class and a test runs it by class, so a plain Worker with a synchronous body is the smallest change that keeps that contract. The existing Utility.isInternetExist check and the retry path stay exactly as they are.

The failure path was written twice, in onResponse for an error status and in onFailure. It now occurs three times: bad coordinates, an exception from execute, and a non-successful response. I pull it into one private helper that sets the sync flag to false, calls update and posts the failure notice. The three places then cannot drift apart. The per-row failure notice is kept, so with several failures the id-1 notice is still posted once per failed row, as before.

For the exception from execute I catch both IOException and RuntimeException. Under enqueue, Retrofit routed any error raised while performing the call or converting the body to onFailure, and that kept the row. A transport error surfaces from execute as IOException. A converter error usually surfaces as an unchecked exception. Catching both keeps the old mapping, where anything that prevented a usable answer marks the row failed rather than killing the run. This needs java.io.IOException imported. retrofit2.Callback is no longer referenced once the anonymous callback is gone, so that import goes. Call is still used for the local request variable.

For the coordinates I catch NullPointerException and NumberFormatException around the two parseDouble calls only. Such a row is marked failed and the loop moves on. I do not try to repair or default the coordinates. Sending 0.0 or some guessed position would record a mark at a wrong place on the server, which is worse than leaving the row unsynced for someone to notice.

First example: three rows, where the second has latitude "abc" and the server accepts the others. Under the present lines, row one's request is enqueued. Row two throws NumberFormatException out of doWork, so the run fails and row three is never sent. Row one's callback may or may not arrive, depending on whether the process survives. Under the new lines, row one is sent, answered and deleted, and counter becomes 1. Row two is flagged with sync false and the failure notice is posted. Row three is sent, answered and deleted, and counter becomes 2. Because 2 is not 3, no success notice follows, the failure notice stays as the visible id-1 notice, and doWork returns success.

Second example: two valid rows, both accepted. Today the progress notice is posted, success is returned right away, and the success notice shows only if both callbacks arrive later. With the change, both requests complete inside doWork, counter reaches 2 and equals unsyncPRI.size(), and the success notice replaces the progress notice before doWork returns. An empty list still posts nothing, sends nothing and returns success. I guard the final check with !unsyncPRI.isEmpty(), so zero equal to zero does not produce a success notice that the old code never showed.

Some things deliberately stay the same. The result is still success after the loop, even when some rows failed. That matches today's behaviour, and those rows keep their sync flag false, so they are probably picked up again by unsyncPRIList on a later run. A missing connection still yields Result.retry(). The notices, their id, texts and channel are untouched. delete and update are now called from the worker thread instead of Retrofit's callback thread. If the repository runs Room queries directly, that is if anything the more appropriate thread, though I still have to check whether it already hops to its own executor.

Several comments become false and need mending. The file header describes enqueueing and callbacks. The counter comment says the callbacks compare it with the list size. The unsyncPRI comment says the callbacks read it. The update comment says a callback sets the flag. The markPRi comment says a bad coordinate ends doWork's loop. The failure-notice comment should now mention unreadable rows as well. The header and the comments in doWork and markPRi should say that answers are awaited on the worker thread.

A test around Device.runWork("priSync", PRISyncWorker.class) should pin down a few things. After the run returns, every accepted row is already gone from the database, with no pending callbacks left. A row with a null or non-numeric coordinate is left with sync false while rows after it are still sent and deleted. An error status or a transport failure leaves the row in place with sync false. The success notice is posted only when every row in the snapshot was accepted, and not at all for an empty list.

@@ -1,11 +1,12 @@
 /*
  * Pushes the PRI marks that the local database still holds as unsynced to the server, one request
  * per row. The constructor reads that list once, so the set sent in a run is fixed when the worker
- * is built. doWork checks for a connection, shows a progress notice and enqueues a request for
- * each row. Each callback either deletes its row or clears its sync flag and shows a failure
- * notice, while counter tallies deletions so that the success notice appears only when every row
- * in the list was accepted. All three notices share id 1, so each newer one replaces the one
- * before it.
+ * is built. doWork checks for a connection, shows a progress notice and sends a request for each
+ * row in turn, waiting for its answer on the worker thread. Each row is then either deleted or has
+ * its sync flag cleared with a failure notice; a row whose coordinates cannot be read counts as a
+ * failure and does not stop the rows after it. counter tallies deletions so that the success
+ * notice appears only when every row in the list was accepted, and only after the last answer has
+ * come back. All three notices share id 1, so each newer one replaces the one before it.
  */
 package com.selrenor.vaw.Worker;
 
@@ -43,11 +44,11 @@
 import com.selrenor.vaw.utils.Resource;
 import com.selrenor.vaw.utils.Utility;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Objects;
 
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -60,8 +61,9 @@
     SharedPreferences sharedPreferences;
     private FirebaseAnalytics mFirebaseAnalytics;
     /**
-     * Count of rows deleted after a successful response in the current run; doWork resets it, and
-     * the callbacks compare it with unsyncPRI.size() to decide when to show the success notice.
+     * Count of rows deleted after a successful response in the current run; doWork resets it,
+     * raises it for each accepted row and, once every answer is in, compares it with
+     * unsyncPRI.size() to decide whether to show the success notice.
      */
     int counter = 0;
 
@@ -69,8 +71,8 @@
     private PriHistoryListRepository priHistoryListRepository;
     LiveData<Resource<UploadImageFile>> liveData;
     /**
-     * Snapshot of the unsynced rows taken in the constructor; doWork and the callbacks both read
-     * it, and deleting a row from the database does not remove it from this list.
+     * Snapshot of the unsynced rows taken in the constructor; doWork walks it row by row, and
+     * deleting a row from the database does not remove it from this list.
      */
     List<PRIDetail> unsyncPRI;
     private final String mDBName = "app_database.db";
@@ -107,16 +109,22 @@
         // kept for the next attempt.
         if (Utility.isInternetExist(context)) {
             counter = 0;
-            // An empty list shows no progress notice and enqueues nothing, yet the run still
+            // An empty list shows no progress notice and sends nothing, yet the run still
             // reports success.
             if (!unsyncPRI.isEmpty()) {
                 synchingDataNotification();
             }
-            // enqueue returns at once, so this loop only starts the requests; success is returned
-            // while responses may still be pending, and the deletions and notices happen later in
-            // the callbacks.
+            // Each request is sent and answered here on the worker thread, so every row is either
+            // deleted or flagged as failed before success is returned.
             for (PRIDetail data: unsyncPRI) {
-                markPRi(data);
+                if (markPRi(data)) {
+                    counter++;
+                }
+            }
+            // Example: with three rows where two are accepted and one fails, counter stops at 2
+            // and never equals 3, so the last notice shown is the failure notice.
+            if (!unsyncPRI.isEmpty() && counter == unsyncPRI.size()) {
+                sendNotification();
             }
             return Result.success();
         }
@@ -131,51 +139,54 @@
     }
 
     /**
-     * Saves the row after a callback has set its sync flag to false.
+     * Saves the row after markFailedRow has set its sync flag to false.
      */
     private void update(PRIDetail priDetail) {
         priHistoryListRepository.update(priDetail);
     }
 
     /**
-     * Builds the request body from the row's stored latitude and longitude strings and sends it
-     * with the building's pId. A null or non-numeric coordinate makes Double.parseDouble throw
-     * before the request is made, which ends doWork's loop and leaves that row and all later rows
-     * unsent.
-     */
-    private void markPRi(PRIDetail priDetail) {
+     * Builds the request body from the row's stored latitude and longitude strings, sends it with
+     * the building's pId and waits for the answer on the worker thread. A null or non-numeric
+     * coordinate is treated as a failed row instead of ending doWork's loop, so the rows after it
+     * are still sent. Returns true only when the server accepted the row and it was deleted.
+     */
+    private boolean markPRi(PRIDetail priDetail) {
         PRIBuilding priBuilding = new PRIBuilding();
-        priBuilding.setLat(Double.parseDouble(priDetail.getLatitude()));
-        priBuilding.setLng(Double.parseDouble(priDetail.getLongitude()));
-        retrofitApiService.markPriWorker(priDetail.getPriBuilding().pId, priBuilding)
-                .enqueue(new Callback<BaseResponse>() {
-                    @Override
-                    public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                        // Only a successful HTTP response removes the local row. An error status
-                        // keeps it, as a transport failure in onFailure does.
-                        if (!response.isSuccessful()) {
-                            priDetail.setSync(false);
-                            update(priDetail);
-                            synchingDataFailedNotification();
-                            return;
-                        }
-                        delete(priDetail);
-                        counter++;
-                        // Example: with three rows where two are accepted and one fails, counter
-                        // stops at 2 and never equals 3, so the last notice shown is the failure
-                        // notice.
-                        if (counter == unsyncPRI.size()) {
-                            sendNotification();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseResponse> call, Throwable t) {
-                        priDetail.setSync(false);
-                        update(priDetail);
-                        synchingDataFailedNotification();
-                    }
-                });
+        try {
+            priBuilding.setLat(Double.parseDouble(priDetail.getLatitude()));
+            priBuilding.setLng(Double.parseDouble(priDetail.getLongitude()));
+        } catch (NullPointerException | NumberFormatException e) {
+            markFailedRow(priDetail);
+            return false;
+        }
+        Call<BaseResponse> call = retrofitApiService.markPriWorker(priDetail.getPriBuilding().pId, priBuilding);
+        Response<BaseResponse> response;
+        try {
+            response = call.execute();
+        } catch (IOException | RuntimeException e) {
+            // A transport or conversion error keeps the row, as it did when it reached onFailure.
+            markFailedRow(priDetail);
+            return false;
+        }
+        // Only a successful HTTP response removes the local row. An error status keeps it, as a
+        // transport failure does.
+        if (!response.isSuccessful()) {
+            markFailedRow(priDetail);
+            return false;
+        }
+        delete(priDetail);
+        return true;
+    }
+
+    /**
+     * Clears the row's sync flag, saves it and shows the failure notice, so the row stays in the
+     * database for a later run.
+     */
+    private void markFailedRow(PRIDetail priDetail) {
+        priDetail.setSync(false);
+        update(priDetail);
+        synchingDataFailedNotification();
     }
 
     /**
@@ -239,8 +250,8 @@
     }
 
     /**
-     * Called once for each rejected or failed row, so with several failures the same id-1 notice
-     * is posted again for each one.
+     * Called once for each rejected, failed or unreadable row, so with several failures the same
+     * id-1 notice is posted again for each one.
      */
     private void synchingDataFailedNotification() {
         Intent notifyIntent = new Intent(getApplicationContext(), HomeActivity.class);
